Every time the video controls are shown or the seekbar is dragged, the overlay starts another background thread only to count down to hiding itself, and another one keeps polling for the seekbar. Cancelling either does not reach work already handed to the UI thread, so controls can vanish just after a drag has renewed their timeout, and a refresh can still run after polling is stopped or the view is detached. Both jobs should run without extra threads, and stopping or restarting them should take effect at once. Keep the present delays and public methods; a negative timeout may simply hide promptly.

The overlay has two pieces of delayed work: a seekbar refresh that repeats, and a hide that fires once after a timeout. Both are driven by `java.util.Timer`, and both tasks do nothing on the timer's thread except post a second `Runnable` through `mHandler`. So each job goes through two schedulers, and only the first can be cancelled.

That is the root of the correctness problem. `stopUITimer` calls `mUIHider.cancel()`, which discards tasks the `Timer` still holds. Once `UIHider.run` has called `mHandler.post`, the inner runnable belongs to the handler's queue and no cancel touches it. The same holds for `UpdateSeekbarTask`: `stopTrickplayTimer` cancels and nulls the timer, yet a fetch already posted still runs.

A worked case for the hide: the controls are shown at 0 ms with the default timeout of 4500. The UI thread is busy with a drag event from 4490 to 4520. The timer fires at 4500 and posts its runnable. At 4510 the drag handling reaches `restartUITimer(4500)`, which cancels a timer whose task has already run and starts a new one. At 4520 the posted runnable gets its turn and calls `hideAllControls(false)`, so the controls go away under the finger, although they are due to stay until 9010.

The second problem is cost. `restartUITimer` builds a `new Timer()` for every non-zero timeout, and each `Timer` owns a thread. The comment there already describes a drag as something that renews the timeout, so a long drag probably goes through this method once per movement step, with a thread created and thrown away each time. After the last hide fires, the timer stays referenced by `mUIHider`, so its thread sits idle until the next cancel.

A `Handler` can do all of this on its own. `postDelayed` queues work for a later moment on the handler's thread, and `removeCallbacks` takes a given `Runnable` out of that queue whether it is still waiting for its time or is already due. That second property is exactly what `Timer.cancel` cannot offer here. The view already has `mHandler`, so I need no new object and no new import; `Timer` and `TimerTask` can go from the imports.

I consider two smaller remedies and reject both. Keeping one long-lived `Timer` and cancelling individual tasks would cure the thread churn but leave the posted runnable out of reach. Adding a generation counter that the posted runnable checks would close the race, but it adds state just to paper over the double scheduling. Using the view's own `postDelayed` is also tempting, but the constructor starts the refresh itself, and work posted to a view can depend on whether it is attached; the explicit handler avoids that question.

`removeCallbacks` matches on the `Runnable` instance, so each job needs one stable object. I turn `UpdateSeekbarTask` and `UIHider` into `Runnable` implementations and hold one instance of each in a final field. Named inner classes suit this, because their `run` methods refer to `mHandler`, a final field that is assigned later in the constructor, and by the time either runs the assignment is done. The constructor comment about calling `restartTrickplayTimer` after `mHandler` is set becomes even more important, since that method now touches the handler directly, so I reword its reason.

The repeating job has to queue its own next run, and the order inside `run` matters. If it fetched first and queued afterwards, a media provider that reacted to the fetch by stopping the polling would have its stop undone by the line that follows. Queuing first means the stop finds the next run in the queue and removes it. Likewise a restart made during the fetch removes the queued run and leaves exactly one new one.

The timing stays as it is: 100 ms to the first refresh and 1000 ms between refreshes. Those numbers are now used in two different places, one in `restartTrickplayTimer` and one in the task, so I give them names beside `sDefaultTimeout`. A busy UI thread is where the rhythm differs, for the better. Take refreshes due at 100, 1100, 2100 and 3100 with the thread blocked from 1000 to 3500. Today three fetches pile up and run back to back at 3500. With self-queuing only the one due at 1100 is waiting; it runs at 3500 and queues the next for 4500.

For the one-shot hide, `restartUITimer` keeps its shape: stop first, then schedule only when `time != 0`. A timeout of 0 therefore still means the controls stay until something else hides them. The example in its comment still holds too: shown at 0, dragged at 2000, hidden at 6500. In the race above, the restart at 4510 now removes the due hide from the queue, and the only hide left is the one at 9010. The hide itself still passes false, so always-show can still veto it.

A negative timeout is the one input that behaves differently. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as no delay, so the controls would hide promptly. A negative value has no sensible meaning here, and I see no reason to rebuild the exception for it.

Detaching needs the same treatment as stopping. The listener currently cancels the two timers by hand behind null checks, and its comment promises that nothing is posted to a detached view, which the present cancel cannot fully guarantee. Calling `stopUITimer` and `stopTrickplayTimer` there makes the promise hold, and the null checks disappear because the runnables always exist and removing one that is not queued is harmless. `destroy` already calls those two methods, so only its comment needs to change.

The public surface stays put. The player that owns this view calls `destroy` and `restartTrickplayTimer`, so I keep those names and signatures, along with `stopTrickplayTimer`, even though no timer object stands behind them any more. Polling can be restarted after a stop as before, since the runnable is reusable, unlike a cancelled `Timer`. The comment at the top of the file says two timers drive the view from background threads, which stops being true, so it has to be rewritten as well.

A test should run against a main looper whose clock it can advance. It should pin down that a refresh comes at 100 ms and then every 1000 ms, that none comes after `stopTrickplayTimer` even when one is already due, and that a stop issued from inside a provider callback ends the polling. For the hide it should show the controls, renew the timeout when the old one is due but has not run, and check that `onControlsHidden` arrives once, at the renewed time. A timeout of 0 should produce no hide at all, and detaching should leave neither job queued.

@@ -1,9 +1,10 @@
 /*
  * Overlay of playback controls that inflates its layout into itself, adds itself to a given frame
  * and reports button taps, seekbar drags and show/hide changes to every registered listener. Two
- * java.util.Timer instances drive it from background threads, and each posts its work through
- * mHandler: one polls the media provider to refresh the seekbar, and the other hides the controls
- * after a timeout. The flags mIsLoading, mAlwaysShowControl and mIsVideoControlsShowing decide
+ * runnables queued on mHandler drive it, without any thread of their own: one polls the media
+ * provider to refresh the seekbar and queues itself again, and the other hides the controls once
+ * after a timeout. Stopping either one takes it out of the handler's queue, even when it is
+ * already due. The flags mIsLoading, mAlwaysShowControl and mIsVideoControlsShowing decide
  * whether a show or hide request takes effect. A media provider must be set before any seekbar
  * refresh runs.
  */
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dalsabex.android.custom_styles.CourseraTextView;
 import org.dalsabex.android.utils.Helpers;
@@ -55,6 +54,12 @@
 
     /** Default pause between experienced events to hide UI */
     private static final int sDefaultTimeout = 4500;
+
+    /** Pause in milliseconds between starting the seekbar polling and its first refresh */
+    private static final int sSeekbarFirstRefreshDelay = 100;
+
+    /** Pause in milliseconds between two refreshes of the seekbar */
+    private static final int sSeekbarRefreshInterval = 1000;
 
     /** Pause/Play Button UI during playback */
     private ImageView mPauseButton;
@@ -73,11 +78,14 @@
     /** Used to show destination of cast */
     private TextView mCastDestination;
 
-    /** Timer that updates the seek bar once in a while */
-    private Timer mSeekbarTimer;
-    /** Timer that hides the controls after a timeout */
-    private Timer mUIHider;
-    /** Handler that will update the UI */
+    /**
+     * Updates the seek bar once in a while. The same instance is queued every time, because the
+     * handler finds the work to remove by its instance.
+     */
+    private final Runnable mSeekbarUpdater = new UpdateSeekbarTask();
+    /** Hides the controls after a timeout. A single instance, for the same reason */
+    private final Runnable mUIHider = new UIHider();
+    /** Handler that will update the UI, and whose queue holds both runnables above */
     private final Handler mHandler;
 
     /**
@@ -164,16 +172,15 @@
     /**
      * Periodically fetches new seekbar data on the UI thread
      */
-    private class UpdateSeekbarTask extends TimerTask {
+    private class UpdateSeekbarTask implements Runnable {
         @Override
         public void run() {
-            // Timer tasks run on the timer's own thread, so the refresh is posted to the handler's
-            // thread, the one that built this view, before it touches views.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    fetchSeekbarData();
-                }
-            });
+            // Runs on the handler's thread, the one that built this view, so it may touch views.
+            // The next run is queued before the fetch, so that stopping the polling from within
+            // the fetch removes that run as well. At most one run is ever waiting, even when the
+            // thread has been busy for longer than the interval.
+            mHandler.postDelayed(this, sSeekbarRefreshInterval);
+            fetchSeekbarData();
         }
     }
 
@@ -269,8 +276,8 @@
                 }
             }
         });
-        // Must follow the assignment of mHandler, since the timer's task posts through it. The
-        // first refresh runs 100 ms later.
+        // Must follow the assignment of mHandler, since the refresh is queued on it right here.
+        // The first refresh runs 100 ms later.
         restartTrickplayTimer();
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -281,15 +288,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Detaching cancels both timers so no hide or refresh is posted to a detached
-                // view. They restart only through restartTrickplayTimer or a new hide timeout.
-                if(mSeekbarTimer != null){
-                    mSeekbarTimer.cancel();
-                }
-
-                if(mUIHider != null){
-                    mUIHider.cancel();
-                }
+                // Detaching empties the queue of both runnables, so no hide or refresh reaches a
+                // detached view. They restart only through restartTrickplayTimer or a new hide
+                // timeout.
+                stopUITimer();
+                stopTrickplayTimer();
             }
         });
     }
@@ -504,39 +507,33 @@
     }
 
     public void destroy(){
-        // Stops both timers but keeps registered listeners and the subtitle state.
+        // Stops the pending hide and the seekbar polling but keeps registered listeners and the
+        // subtitle state.
         stopUITimer();
         stopTrickplayTimer();
     }
 
-    /** Hides the controls on the UI thread when the timer fires */
-    private class UIHider extends TimerTask {
+    /** Hides the controls on the UI thread when the timeout is over */
+    private class UIHider implements Runnable {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes false, so always-show can veto this timed hide.
-                    hideAllControls(false);
-                }
-            });
-        }
-    }
-
+            // Passes false, so always-show can veto this timed hide.
+            hideAllControls(false);
+        }
+    }
+
+    /** Drops the pending hide, also when its timeout is over but it has not run yet */
     private void stopUITimer(){
-        if(mUIHider != null){
-            mUIHider.cancel();
-        }
+        mHandler.removeCallbacks(mUIHider);
     }
 
     private void restartUITimer(long time) {
         stopUITimer();
-        // A new Timer is created for each schedule, and the old one is cancelled first so only the
-        // latest timeout fires. Example: show() followed two seconds later by a drag hides the
-        // controls 4500 ms after the drag.
+        // The old hide is taken out of the queue first, so only the latest timeout fires.
+        // Example: show() followed two seconds later by a drag hides the controls 4500 ms after
+        // the drag. This is called often during a drag, and costs no more than a queue entry.
         if(time != 0){
-            mUIHider = new Timer();
-            mUIHider.schedule(new UIHider(), time);
+            mHandler.postDelayed(mUIHider, time);
         }
     }
 
@@ -580,20 +577,19 @@
         }
     }
 
+    /** Stop the seekbar polling, including a refresh that is due but has not run yet */
     public void stopTrickplayTimer(){
-        if (mSeekbarTimer != null) {
-            mSeekbarTimer.cancel();
-            // Nulled so a later stop is a no-op and restart always builds a fresh timer.
-            mSeekbarTimer = null;
-        }
-    }
-    /** Start the timer that will update the seekbar at a scheduled time */
+        // Does nothing when no refresh is queued, so a repeated stop is harmless.
+        mHandler.removeCallbacks(mSeekbarUpdater);
+    }
+
+    /** Start the polling that will update the seekbar at a scheduled time */
     public void restartTrickplayTimer() {
+        // Stopping first keeps a second start from leaving two chains of refreshes running.
         stopTrickplayTimer();
-        mSeekbarTimer = new Timer();
-        // Fixed-delay schedule: the first refresh after 100 ms, then one every 1000 ms until
-        // stopped.
-        mSeekbarTimer.schedule(new UpdateSeekbarTask(), 100, 1000);
+        // Only the first refresh is queued here, after 100 ms. Each refresh then queues the next
+        // one, 1000 ms later, until stopped.
+        mHandler.postDelayed(mSeekbarUpdater, sSeekbarFirstRefreshDelay);
     }
 
     private void updateTimePosition(SeekBar seekbar) {
